The date wheel in this time picker always offers the first date plus thirty further days, and a screen cannot change that. Some bookings only make sense within the coming week, yet the user can still pick a date a month away. Let a caller choose how many further days are offered. Screens that choose nothing should keep today's range.

The length of the date list is fixed by the literal 30 in `while (mCount < 30)`. Each pass moves the `Calendar` forward one day and appends one date, so the list always holds the first date and thirty more. A screen that accepts only the next few days has to reject the text it gets back in its callback, after the user has already confirmed a date that was never valid. The limit belongs in the wheel, where an unusable date is simply not offered.

A constructor parameter is the obvious place for this, but it fits badly. `PropertyReleaseCheckOperateActivity` builds the dialog with only a context and a trailing lambda, so the listener has to stay last. A defaulted number in front of it would keep that call working, but it would break any caller that passes the listener positionally inside the parentheses. I prefer a public property, `futureDays`, with a default of 30. The constructor stays untouched, and a caller can write `.apply { futureDays = 6 }` on the new dialog.

The header says that construction fills the lists, so by the time a caller can assign the property the dates already exist. The setter therefore has to clear `mDateList` and run `initTime` again. The initial 30 is written straight to the backing field without going through the setter, so `initTime` is not called before the adapters and picker managers are wired. The refill also exposes a problem with `mCount`: it is a field that still holds 30 after the first fill, so a second run would append no further days. Since nothing needs that count between runs, `repeat(futureDays)` replaces the field and the loop condition together, and every fill starts from zero.

Take a dialog built at noon on 2024-1-30. The present loop gives 31 dates, ending at 2024-2-29, and the new code gives the same list while `futureDays` is left alone. With `futureDays = 6` the list holds seven dates and ends at 2024-2-5, because the same `Calendar` still handles the month change. Zero is a sensible value and leaves only the first date. A negative value has no meaning, and `repeat` would silently treat it like zero, so the setter rejects it with `require` before it touches any state. During the last minute of the day the list starts from tomorrow, and the further days are counted from there.

Refilling puts the selection back to the first entries, so a caller should set the property before showing the dialog, and the property's comment says so. The class comment also needs its mention of thirty days qualified. A test should pin the item count of the date wheel at 31 by default, at 7 after assigning 6 and at 1 after assigning 0. It should also assign the property twice, since leftover dates from an earlier fill are the likeliest mistake, and check that -1 throws `IllegalArgumentException` and leaves the dates as they were.

@@ -3,7 +3,8 @@
  * and passes the chosen moment to the callback as text when Confirm is tapped. Construction
  * inflates the layout, then wires adapters and picker managers, then fills the lists; that order
  * matters because the fill step uses all of them. The date list runs from today, or from tomorrow
- * during the last minute of the day, through thirty further days. Picking a date rebuilds the hour
+ * during the last minute of the day, through thirty further days unless futureDays is set to another
+ * number. Picking a date rebuilds the hour
  * and minute lists, and picking an hour rebuilds the minutes, so for today only times from the
  * current minute onward are offered.
  */
@@ -50,9 +51,18 @@
     private var mMinutePickerLayoutManager: PickerLayoutManager? = null
 
     /**
-     * Counts the days appended after the first date; it ends at 30, giving 31 dates in total.
-     */
-    private var mCount = 0
+     * How many days are offered after the first date; the default of 30 gives 31 dates in total,
+     * and 0 offers the first date only. Setting it refills all three wheels and puts the selection
+     * back to their first entries, so set it before showing the dialog.
+     */
+    var futureDays: Int = 30
+        set(value) {
+            require(value >= 0) { "futureDays must not be negative: $value" }
+            field = value
+            // Construction has already filled the dates once, and initTime only appends to them.
+            mDateList.clear()
+            initTime()
+        }
 
     /**
      * The current selection, kept as the displayed strings with their 时 and 分 suffixes still
@@ -247,10 +257,9 @@
         }
         // Each pass moves the same Calendar forward one day, so month and year roll over through
         // Calendar itself.
-        while (mCount < 30) {
+        repeat(futureDays) {
             instance.add(Calendar.DAY_OF_MONTH, 1)
             mDateList.add(instance[Calendar.YEAR].toString() + "-" + (instance[Calendar.MONTH] + 1) + "-" + instance[Calendar.DAY_OF_MONTH])
-            mCount++
         }
         // Adding days leaves the hour and minute fields unchanged, so these still hold the current
         // time of day. When the first date is tomorrow, the whole day is offered.
